The food plate logic in `AddFoodViewModel` repeats itself. The cap comparison is written out three times, the full-plate refusal twice, and the code that posts the count and calorie total twice. One of those two postings sits inside `revertFoodListToMultiList`, which by name only builds rows, so a reader can easily miss it. Please make each of these plate rules live in one place and leave the row building free of side effects, so that a later change to a rule cannot miss a copy. Events, posted values, their order and row contents must stay exactly as they are.

The plate has two rules that the present code spells out more than once. The first is the cap: `foodMealList.size >= MEAL_PLATE_FOOD_MAX` appears under `ShowFoodAddDialog`, under `StartFoodAddAnimation` and again in `addFoodToPlate`. The second is that `mealFoodSize` and `mealFoodCal` must follow the list, and the two `postValue` calls for that appear in both `removeFoodInMeal` and `revertFoodListToMultiList`. Nothing is broken today, but the copies have to be kept equal by hand.

The second copy of the totals is the more awkward one. `revertFoodListToMultiList` takes a list and returns rows, yet it also posts two LiveData values, and it needs a comment to warn about that. Its parameter is also called `foodMealList`, so inside the function the name refers to the argument and not to the field. If someone ever passed a filtered list to get rows for one part of the plate, the count and calories of that part would be published as the totals of the whole plate.

I therefore want a small `publishPlateTotals` that reads the field and posts both values. `removeFoodInMeal` calls it after `removeIf`, and `addFoodToPlate` calls it after `foodMealList.add`. The row builder then only builds rows, and the warning comment has no further purpose. The comment on `mealFoodSize` currently says that an add refreshes the values via `revertFoodListToMultiList`, so it has to name the new function instead.

The position of that call in `addFoodToPlate` matters. At present the totals are posted at the start of `revertFoodListToMultiList`, before any grouping takes place, and the surrounding `try` only prints an exception. If the grouping throws, the food is already in the list and the totals already include it. Calling `publishPlateTotals` between the add and the regrouping keeps that order. Calling it after the regrouping would look just as natural, but it would leave the totals stale in the failing case.

For the cap I considered a single helper for all three places, but they do not react alike. The dialog and the add path emit `FoodPlateIsFull`, while the animation path returns without a word, and its comment says that this silence is intended. So there are two layers: `isPlateFull` only compares, and `refuseWhenPlateFull` emits the event and returns true when the plate is full. The animation branch uses the first, and the other two use the second.

A function that both emits and answers is a slight compromise, which is why its name says that it refuses and its comment describes both results. The alternative is to keep the `emitEvent(AddFoodEvent.FoodPlateIsFull(MEAL_PLATE_FOOD_MAX))` line in both branches, and that would leave half of the duplication in place. In `addFoodToPlate` the call stays inside the `try`, so an exception thrown while emitting is still caught there as it is now.

The grouping code can lose some noise at the same time. It groups by a nullable `mealType` and then asserts non-null five times, twice in the comparator and three times on the key. Asserting once, in `groupBy { it.mealType!! }`, gives a non-null key everywhere below. The comparator then becomes a `compareBy` on `NatureScaleMeal.getSortType`, and destructuring each entry into `type` and `foods` replaces `it.key!!` and `it.value`.

I keep `toSortedMap` on purpose. Turning the groups into a list and sorting that list reads well too, but it is not equivalent if two meal types ever share a sort value: a sorted map treats such keys as equal and keeps one entry, whereas a sorted list would keep both groups. The sort values are probably distinct, but a refactor should not depend on that, and keeping the sorted map avoids the question.

Take a plate with breakfast A and lunch B, orders 1 and 2, to which breakfast C is added. The present lines give C order 3, post a count of 3 and, if breakfast sorts first, produce seven rows: breakfast header, A, C, divider, lunch header, B, divider. With the new lines the order is still `(max?:0L) + 1L`, so it is 3, the count posted is 3, and the same seven rows go out in `MealFoodChange`. Only the place from which the count is posted differs.

Now suppose that C has a null `mealType`. Today the count of 3 is posted, the null becomes a group key, and one of the later `!!` operators throws, so the exception is printed and no `MealFoodChange` is emitted. With the new lines the count of 3 is posted by `publishPlateTotals`, and then the `!!` inside `groupBy` throws into the same `catch`. The failure comes a little earlier, but the list, the posted totals and the missing event are the same.

The public surface does not move. The three helpers are private, and `revertFoodListToMultiList` keeps its signature. `AddFoodToMealTest` constructs the view model from an application, `CommonFoodFragment` holds a reference to it, and the header binding reads `mealPlateTitle`; none of that is touched. In the animation branch, leaving out the explicit `return` is only safe if nothing has to run after the `when` in `setIntentCase`, and each branch there appears to be complete in itself.

Tests should pin down the behaviour that this restructuring could disturb. With the plate at the cap, the dialog action and the add action should each emit exactly one `FoodPlateIsFull`, the animation action should emit nothing, and the count should not grow. One entry below the cap, all three should go through. An add and a removal should each leave `mealFoodSize` equal to the number of foods, and a food without a meal type should still be counted although no `MealFoodChange` follows.

@@ -72,8 +72,8 @@
     val foodClassifySelect = MutableLiveData(0)
 
     /**
-     * Plate count and formatted calorie total, both refreshed on every add (via
-     * revertFoodListToMultiList) and every removal.
+     * Plate count and formatted calorie total, both refreshed by publishPlateTotals on every add
+     * and every removal.
      */
     val mealFoodSize = MutableLiveData(0)
 
@@ -151,9 +151,7 @@
             is AddFoodAction.ShowFoodAddDialog -> {
                 // Refusing here lets the user know the plate is full before filling in the add
                 // dialog.
-                if (foodMealList.size >= MEAL_PLATE_FOOD_MAX) {
-                    emitEvent(AddFoodEvent.FoodPlateIsFull(MEAL_PLATE_FOOD_MAX))
-                } else {
+                if (!refuseWhenPlateFull()) {
                     emitEvent(AddFoodEvent.ShowFoodAddDialog(intent.weightParamsBean))
                 }
             }
@@ -192,9 +190,7 @@
             is AddFoodAction.StartFoodAddAnimation -> {
                 // At capacity the animation is skipped silently; the full-plate message comes from
                 // the dialog and add paths instead.
-                if (foodMealList.size >= MEAL_PLATE_FOOD_MAX) {
-                    return
-                } else {
+                if (!isPlateFull()) {
                     emitEvent(AddFoodEvent.StartFoodAddAnimation(intent.startX, intent.startY))
                 }
             }
@@ -424,39 +420,58 @@
      */
     private fun removeFoodInMeal(order: Long) {
         foodMealList.removeIf { it.order == order }
+        publishPlateTotals()
+    }
+
+    /**
+     * Posts the plate count and calorie total; every add and removal calls this right after
+     * changing foodMealList.
+     */
+    private fun publishPlateTotals() {
         mealFoodSize.postValue(foodMealList.size)
         mealFoodCal.postValue(calculateFoodCal(foodMealList))
     }
 
+    private fun isPlateFull(): Boolean {
+        return foodMealList.size >= MEAL_PLATE_FOOD_MAX
+    }
+
+    /**
+     * Emits FoodPlateIsFull and returns true when the plate is at its cap; otherwise emits nothing
+     * and returns false.
+     */
+    private fun refuseWhenPlateFull(): Boolean {
+        if (!isPlateFull()) {
+            return false
+        }
+        emitEvent(AddFoodEvent.FoodPlateIsFull(MEAL_PLATE_FOOD_MAX))
+        return true
+    }
+
     // Groups the plate foods by meal type into header, food and divider rows
     private fun revertFoodListToMultiList(foodMealList: List<FoodMealBean>): List<FoodMealBeanMultiItem> {
-        // Posts the plate count and calorie total as a side effect, so every caller refreshes
-        // those two values.
         val multiFoodList = ArrayList<FoodMealBeanMultiItem>()
-        mealFoodSize.postValue(foodMealList.size)
-        mealFoodCal.postValue(calculateFoodCal(foodMealList))
-        val groupByMealType = foodMealList.groupBy { it.mealType }
+        // A food without a meal type makes the whole regrouping fail.
+        val groupByMealType = foodMealList.groupBy { it.mealType!! }
         // Groups are ordered by NatureScaleMeal.getSortType, not by key. groupBy keeps insertion
         // order inside each group, so breakfast A, lunch B, breakfast C gives breakfast header, A,
         // C, line, lunch header, B, line, if breakfast sorts first.
-        groupByMealType.toSortedMap { o1, o2 ->
-            val sort1 = NatureScaleMeal.getSortType(o1!!)
-            val sort2 = NatureScaleMeal.getSortType(o2!!)
-            sort1.compareTo(sort2)
-        }.forEach {
-            val meal = NatureScaleUtils.getMealRes(NatureScaleMeal.getNatureScaleMealByType(it.key!!))
+        groupByMealType.toSortedMap(compareBy {
+            NatureScaleMeal.getSortType(it)
+        }).forEach { (type, foods) ->
+            val meal = NatureScaleUtils.getMealRes(NatureScaleMeal.getNatureScaleMealByType(type))
             // Each header carries the calorie subtotal of its own group only.
-            val mealCal = calculateFoodCal(it.value)
+            val mealCal = calculateFoodCal(foods)
             multiFoodList.add(
                 FoodMealTypeBean(
                     FoodScaleListType.LIST_TYPE_MEAL.type,
                     meal.first,
                     meal.second,
                     mealCal,
-                    it.key!!
+                    type
                 )
             )
-            it.value.forEach { itemChild ->
+            foods.forEach { itemChild ->
                 multiFoodList.add(
                     FoodMealItemBean(
                         FoodScaleListType.LIST_TYPE_FOOD.type,
@@ -477,7 +492,7 @@
             multiFoodList.add(
                 FoodMealLineBean(
                     FoodScaleListType.LIST_TYPE_LINE.type,
-                    it.key!!
+                    type
                 )
             )
         }
@@ -505,15 +520,16 @@
      */
     private fun addFoodToPlate(foodMealBean: FoodMealBean) {
         try {
-            if (foodMealList.size >= MEAL_PLATE_FOOD_MAX) {
-                emitEvent(AddFoodEvent.FoodPlateIsFull(MEAL_PLATE_FOOD_MAX))
-            } else {
-                val max = foodMealList.maxByOrNull { it.order }?.order
-                foodMealBean.order = (max?:0L) + 1L
-                foodMealList.add(foodMealBean)
-                val result = revertFoodListToMultiList(foodMealList)
-                emitEvent(AddFoodEvent.MealFoodChange(result))
-            }
+            if (refuseWhenPlateFull()) {
+                return
+            }
+            val max = foodMealList.maxByOrNull { it.order }?.order
+            foodMealBean.order = (max?:0L) + 1L
+            foodMealList.add(foodMealBean)
+            // Published before the regrouping, so the totals match the list even if that fails.
+            publishPlateTotals()
+            val result = revertFoodListToMultiList(foodMealList)
+            emitEvent(AddFoodEvent.MealFoodChange(result))
         } catch (e: Exception) {
             e.printStackTrace()
         }
